The precharge list can show rows that don't belong together. Scrolling for more sends whatever status and keyword are set at that moment, so if either has changed since the search began, rows for a different filter land under the current ones. And if a further page answers before page 1 of the same search, its rows go under the old list and then vanish when page 1 arrives. Every further page should use the filter its search started with and appear after that search's first page, so users can trust what they scroll through.

The list is built from two kinds of answer. A page-1 answer goes to setRecyclerData and replaces everything, and any other page goes to addRecyclerData and is appended. The only protection between them is searchGeneration. A page-1 request advances it, a load-more copies it, and an answer is dropped when its copy no longer matches. That deals with answers left over from an older search, but it says nothing about what a search is made of or how far it has got.

The first gap is the filter. loadData passes the live status and keyword fields to getMaintainPreList for every page, and both are protected fields that can change between two calls. Suppose page 1 is requested with status "1" and keyword "", and takes generation 1. The keyword then becomes "brake" without a new search, and the user scrolls. The page-2 request also carries generation 1 but asks for "brake", so its answer passes the check and is appended under unfiltered rows. With the filter fixed at page 1, that page-2 request sends status "1" and keyword "", and "brake" takes effect with the next page-1 request.

The second gap is order within one search. Say page 1 and page 2 are both pending with generation 4, and page 2 answers first. Its rows are appended to whatever the previous search left on screen, and when page 1 answers, setRecyclerData wipes them. The list ends with page 1 alone, and if the view has already moved its page number on, which is probable, page 2 is never asked for again. I want that early answer kept and appended right after page 1, so the list ends as page 1 followed by page 2.

Both gaps come from treating a search as a bare number. I replace the counter with a small private Search object that holds the status, the keyword, whether page 1 has been shown, and any pages that came early. A page-1 request creates a new one, a load-more takes the current one, and the callback compares references where it used to compare integers. Stale answers are still dropped by the same kind of equality test, and the early pages of an abandoned search disappear with its object, so nothing has to be reset by hand.

I considered keeping the counter and adding two copied strings, a flag and a map beside it. That works, but each page-1 request would then have to reset all of them together, and forgetting one would bring the mixing back. Dropping an early page is simpler still, but it leaves the same hole in the list that exists now. Advancing the generation whenever a field changes would need setters, while the fields are open to direct writes, and it would throw away answers that are perfectly valid for the list on screen.

Early pages go into a TreeMap keyed by page number. If pages 3 and 2 both answer before page 1, they are appended as 2 and then 3, and two early answers for the same page collapse into one. I deliberately stop there. Once page 1 is shown, later pages are appended as they arrive, because holding page 3 for a page 2 that failed could hide good rows indefinitely.

A load-more with no page-1 request before it works today: it sends the live fields and is appended. I keep that by creating a Search in that case too, with its first page counted as already shown, since nothing is coming that could replace the list. Without this, such an answer would wait forever.

If page 1 fails, early pages of that search stay held and the next page-1 request discards them. That is better than putting them under rows of another filter, but it means addRecyclerData is not called for them. If the view ends its loading indicator in that call, the indicator would stay up in this case, so the view's handling of a failed first page still has to be checked. MaintainPrechargeActivity builds this model with its binding and itself as the view, and the constructor keeps its signature. I also assume the activity goes back to page 1 when it changes the filter, which is worth confirming.

A test with a fake view and controllable answers should pin down four things: a load-more after a keyword change repeats the old keyword, a page 2 that answers first ends up after page 1, an answer from a replaced search touches nothing, and a load-more with no earlier page 1 is appended at once.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of precharge records for the list screen, using the status and keyword that the
- * activity writes into its fields. Each response replaces the list when it was for page 1 and is
- * appended otherwise. A generation counter, advanced by each page-1 request, drops any response
- * that belongs to an earlier search.
+ * activity has written into its fields when page 1 is requested. Page 1 replaces the list and the
+ * other pages are appended after it. Each page-1 request starts a new search, and any response
+ * that belongs to an earlier search is dropped.
  */
 package com.talrovo.zssq.ui.vehicleSales.maintainPrecharge.list;
 
@@ -20,6 +20,9 @@
 
 import com.pririvel.library.ui.view.BaseView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MaintainPrechargeViewModel extends BaseViewModel<BaseListBinding, MaintainPreListView> {
 
     /**
@@ -27,7 +30,7 @@
      */
     protected String status ="1";
     /**
-     * Sent as it is in the list request.
+     * Read when a search starts, and sent as it is with every page of that search.
      */
     protected String  keyword = "";
     /**
@@ -36,10 +39,27 @@
      */
     protected boolean loaded = true;
     /**
-     * Counts page-1 requests. A response is applied only while its captured value still equals
-     * this counter.
+     * The search that the list belongs to. A response is applied only while the search it was
+     * requested for is still this one.
      */
-    private int searchGeneration;
+    private Search currentSearch;
+
+    /**
+     * The filter shared by all pages of one search, and the pages that arrived before page 1.
+     */
+    private static class Search {
+        final String status;
+        final String keyword;
+        // Sorted by page number, so that the pages are appended in order.
+        final Map<Integer, GenericApiResult<MaintainPreListBean>> earlyPages = new TreeMap<>();
+        boolean firstPageShown;
+
+        Search(String status, String keyword, boolean firstPageShown) {
+            this.status = status;
+            this.keyword = keyword;
+            this.firstPageShown = firstPageShown;
+        }
+    }
 
     public MaintainPrechargeViewModel(BaseListBinding mContentBinding, MaintainPreListView mView) {
         super(mContentBinding, mView);
@@ -54,23 +74,34 @@
         // The page is captured when the request is made, so a later page change cannot change how
         // this response is applied.
         final int requestedPage = getmView().getPage();
-        // Worked example: with the counter at 3, a page-1 request takes 4, and a load-more issued
-        // while it is 4 also keeps 4. A new search then takes 5, so any response still pending
-        // with 4 is dropped. Only equality is compared.
-        final int generation = requestedPage == 1 ? ++searchGeneration : searchGeneration;
+        // Page 1 starts a new search with the filter as it is now. A load-more repeats the filter
+        // of the current search, whatever the fields hold by then. Without any earlier page-1
+        // request there is no first page to wait for, so it counts as shown.
+        if (requestedPage == 1 || currentSearch == null) {
+            currentSearch = new Search(status, keyword, requestedPage != 1);
+        }
+        final Search search = currentSearch;
         // The arguments are status, keyword, a fixed 0, the captured page and the view's page
         // size, in this order.
-        add(ZssqApiService.ServiceHolder.getInstance().getMaintainPreList(status,keyword,0,
+        add(ZssqApiService.ServiceHolder.getInstance().getMaintainPreList(search.status,search.keyword,0,
                 requestedPage,getmView().getPageSize()), new FreshDataObserver<GenericApiResult<MaintainPreListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<MaintainPreListBean> maintainTaskListBeanGenericApiResult) {
                 // The requested page decides how the response is applied. Page 1 replaces the
-                // list, and any other page appends to it. An answer of an earlier search is dropped.
-                if (generation != searchGeneration) {
+                // list, and any other page appends to it, but not before page 1 is shown. An
+                // answer of an earlier search is dropped.
+                if (search != currentSearch) {
                     return;
                 }
                 if (requestedPage == 1) {
+                    search.firstPageShown = true;
                     MaintainPrechargeViewModel.this.getmView().setRecyclerData(maintainTaskListBeanGenericApiResult.getData().getData());
+                    for (GenericApiResult<MaintainPreListBean> earlyPage : search.earlyPages.values()) {
+                        MaintainPrechargeViewModel.this.getmView().addRecyclerData(earlyPage.getData().getData());
+                    }
+                    search.earlyPages.clear();
+                } else if (!search.firstPageShown) {
+                    search.earlyPages.put(requestedPage, maintainTaskListBeanGenericApiResult);
                 } else {
                     MaintainPrechargeViewModel.this.getmView().addRecyclerData(maintainTaskListBeanGenericApiResult.getData().getData());
                 }
